The scanner often misses thermometers that are switched on and in range. It decides whether a device is one of ours only by the name the system reports for it. For a device this phone has never connected to, that name is usually not known yet while scanning, so the device is silently skipped and the screens show an empty list. The name the thermometer broadcasts in its advertisement is ignored. Devices should be recognised by their advertised name, while still accepting ones the system already knows by name.

Today every scan result goes through onLeScan, which posts to the main thread and calls addDevice(device). addDevice first checks DEVICE_NAMES.contains(device.getName()) and returns at once if that fails. The address check and the ACTION_SCAN_DATA_UPDATE broadcast only happen for devices that pass. So the whole filter rests on BluetoothDevice.getName().

That is the weak point. During an LE scan, getName() reports the name the system has cached for the remote device. A device that was never paired or connected often has no cached name yet, so getName() returns null. DEVICE_NAMES is an Arrays.asList list, so contains(null) is simply false and no exception is thrown. The thermometer is dropped without any sign. A brand-new "T2 multiple" or "Mini Grill" may therefore never show up, and the screens that check whether bluetoothDevices.size() is 0 will probably report that nothing was found.

The callback already receives the fix, because the advertised name is in scanRecord. That parameter is ignored today. Advertising data is a run of AD structures: a length byte L, then a type byte, then L−1 data bytes. Type 0x09 is the complete local name and type 0x08 the shortened one. I will add a small static parser that walks these structures. It returns the complete name if one is present, falls back to the shortened one, and returns null otherwise. It stops at a zero length byte, which is how the zero padding at the end of a legacy 31-byte record begins. It also stops at any structure whose declared length runs past the array, so a malformed record cannot cause an out-of-bounds read. The bound is index + length >= scanRecord.length: the structure's last byte sits at index + length, and that must be a valid index. Names are decoded as UTF-8 through Charset.forName("UTF-8"), which needs an import of java.nio.charset.Charset. I avoid StandardCharsets because it needs a newer API level than Charset.forName.

I parse in onLeScan, before posting to the handler, and pass only the resulting String to the main thread. That way the byte array never has to outlive the callback, and I don't need to copy it. The threading comment above the callback stays true: the list is still only changed on the main thread.

I considered simply replacing getName() with the advertised name. That would break a case that works today: a thermometer the phone already knows, which advertises without a name or only with a shortened one. So addDevice takes the advertised name as a second argument and accepts the device if either that name or device.getName() is in DEVICE_NAMES. Both checks are cheap, and for a device matching on both nothing changes. addDevice is private, so changing its signature affects no caller. The public surface stays the same: getInstance, startScanBluetooth, stopScanBluetooth, the public bluetoothDevices list and the action constants. Code that adds to bluetoothDevices directly, as one test does, keeps working.

Take a typical record: 02 01 06 0B 09 followed by the ten bytes of "Mini Grill", then zeros. The parser reads a length of 2 at index 0 with type 0x01 (flags), skips it, and moves to index 3. There it reads a length of 0x0B = 11 with type 0x09, and decodes 10 bytes from index 5 as "Mini Grill". For a device the system has no cached name for, the present code evaluates DEVICE_NAMES.contains(null), gets false and drops the device. The new code matches "Mini Grill" and adds it to bluetoothDevices by address, then broadcasts ACTION_SCAN_DATA_UPDATE.

Second case: a record with only the flags structure and zero padding, from a device whose cached name is "T2 multiple". The parser hits length 0 at index 3 and returns null. contains(null) is false, but contains("T2 multiple") is true, so the device is added exactly as it is today. A device matching neither name is rejected exactly as today.

Edge cases. A null scanRecord returns null from the parser, so only the cached name counts. A name structure with L = 1 gives an empty string, which matches nothing. A shortened name that is a prefix of ours will not match DEVICE_NAMES. In that case the device falls back to getName(). That is deliberate, because a partial match against a prefix could let other devices in. If the first sighting of a device carries no usable name, it isn't added. Since dedup only happens on addition, a later sighting with the name can still add it. Advertisements are repeated constantly during the scan period, so this is fine.

I'll also extend the class comment so it states how a device is recognised. The parser gets its own short doc comment describing the complete-then-shortened-then-null order.

A test should pin down the parser directly: complete name chosen over shortened name whichever comes first, shortened name used alone, null for records with no name, for a null array and for a truncated structure whose length byte points past the end. It should also drive the scan callback with a device whose getName() is null but whose record advertises "T2 multiple", and check that the device is added once and the update broadcast is sent. A device advertising an unrelated name must still be ignored.

@@ -7,19 +7,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Scans for the thermometers. bluetoothDevices is the one list the screens show; each device is
- * added once, by address.
+ * added once, by address. A device is recognised by the local name in its advertisement or by the
+ * name the system has cached for it.
  */
 public class BluetoothUtil {
 	public static final String ACTION_SCAN_DATA_UPDATE = "com.fenberel.bluetooth.scan.data.update";
 	public static final String ACTION_SCAN_STOP = "com.fenberel.bluetooth.scan.stopAlarming";
 	public static final List<String> DEVICE_NAMES = Arrays.asList("T2 multiple", "Mini Grill");
 	private static final long SCAN_PERIOD = 10000;
+	private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+	private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private static BluetoothUtil instance;
 	public ArrayList<BluetoothDevice> bluetoothDevices = new ArrayList<BluetoothDevice>();
@@ -66,8 +71,9 @@
 		}
 	};
 
-	private void addDevice(BluetoothDevice device) {
-		if (!DEVICE_NAMES.contains(device.getName())) {
+	private void addDevice(BluetoothDevice device, String advertisedName) {
+		// getName() is often null for a device that was never connected, so the advertised name counts too.
+		if (!DEVICE_NAMES.contains(advertisedName) && !DEVICE_NAMES.contains(device.getName())) {
 			return;
 		}
 		for (BluetoothDevice known : bluetoothDevices) {
@@ -79,14 +85,43 @@
 		context.sendBroadcast(new Intent(ACTION_SCAN_DATA_UPDATE));
 	}
 
+	/**
+	 * Reads the local name from the advertising data: the complete name if present, else the shortened
+	 * one, else null.
+	 */
+	private static String parseLocalName(byte[] scanRecord) {
+		if (scanRecord == null) {
+			return null;
+		}
+		String shortName = null;
+		int index = 0;
+		while (index < scanRecord.length) {
+			int length = scanRecord[index] & 0xFF;
+			if (length == 0 || index + length >= scanRecord.length) {
+				break;
+			}
+			int type = scanRecord[index + 1] & 0xFF;
+			if (type == AD_TYPE_COMPLETE_LOCAL_NAME || type == AD_TYPE_SHORT_LOCAL_NAME) {
+				String name = new String(scanRecord, index + 2, length - 1, UTF_8);
+				if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+					return name;
+				}
+				shortName = name;
+			}
+			index += length + 1;
+		}
+		return shortName;
+	}
+
 	// Results may come on a binder thread, so the list is changed on the main thread only.
 	private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+			final String advertisedName = parseLocalName(scanRecord);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					addDevice(device);
+					addDevice(device, advertisedName);
 				}
 			});
 		}
